When the livestream client reports an error, the app drops the connection and connects again at once, every time. If the service is unreachable, each failed attempt can trigger the next with no pause, which wastes battery and loads a struggling service. An error that arrives after the app has gone to the background also reconnects it there.

A lone error should still recover immediately, but repeated ones should be retried at growing, bounded, slightly varied intervals. Nothing should reconnect in the background, and returning to the foreground should connect right away. The connection may therefore stay down longer during an outage. A login or logout the client refused should be applied after reconnecting.

The trouble sits in the event listener. When the event name is "sdk::error" it calls disconnect and then connect, straight away and without remembering that it did so a moment ago. One dropped socket recovers well that way. When the service is down, though, the new connection probably ends in another "sdk::error", which leads to the next connect, so the loop runs as fast as the client can fail. Nothing in that branch slows it down or ends it.

The second weakness is how this branch interacts with the process lifecycle. onPause disconnects when the client reports active, but the error branch never asks whether the process is paused. An error delivered just after a pause therefore opens the connection again in the background. onResume then finds IsActive() different from 0 and skips its whole body, including the call that starts the keep worker. So a late error costs a background connection and can also leave the worker unscheduled after the app returns.

I want to keep what is good about the present behaviour, which is that an isolated error is repaired without delay. So the first error after a healthy period still reconnects with a wait of 0. Only errors that follow soon after a connect earn a wait, and that wait doubles from two seconds up to a ceiling of one minute. A fixed delay would be simpler, but it would either slow down the common single glitch or still be too eager in a long outage.

The delicate question is when to call the connection healthy again. Resetting on the next ordinary event is tempting, since the listener already sees every event. But I do not know which names the client sends around a disconnect, and one such event would wipe the count in the middle of an outage. Time since the last connect is safer. I choose two minutes because an attempt against a dead host may take a good while to time out before it reports its error, and such an attempt must not pass for a stable connection.

Take a service that stays down, with errors arriving one second after every connect. Under the present lines the calls go disconnect, connect, one second, disconnect, connect, for as long as it lasts. Under the new lines the first error gives a wait of 0. The following ones have ceilings of 2000, 4000, 8000, 16000 and 32000 milliseconds, and from then on 60000. Doubling 32000 would give 64000, so the cap is what holds it at 60000.

The second example is a glitch: connect at 0, an error at 300000 milliseconds. The gap is above 120000, so the failure count is zero and the wait is 0, which matches today. If another error comes five seconds later, the count is one and the ceiling is 2000. The boundary is inclusive, so an error exactly 120000 milliseconds after connecting still counts as following a stable connection.

Many devices lose the same service at the same moment, and identical waits would bring them all back together. So the actual wait is drawn between half the ceiling and the full ceiling: for 2000 that is anything from 1000 to 2000. I keep the lower half fixed because a draw from zero upwards could bring back the rapid retry I am trying to remove. The random source is a constructor parameter, so a test can make the draw predictable.

Threads need some thought. The error arrives on whatever thread the client uses, while initialize runs its work on the IO dispatcher. A lock held around the client calls would risk a deadlock if the client waited on its own callback, so I keep the pending job and the paused flag on the main thread instead. The error handler launches there, and initialize switches there before it cancels. Process lifecycle callbacks probably arrive on the main thread already, but that still has to be checked. The small timing object is also touched by connect from the IO coroutine, so its methods are synchronized.

During an outage several errors may arrive for one failure. While a wait is pending, a further error changes nothing: it neither lengthens the wait nor raises the count, and the client is already disconnected. Otherwise a noisy client could push its own reconnect back indefinitely. If two errors are queued before the first is handled, the second does drop the fresh connection, as it would today, but then it falls into a wait rather than a loop.

Pausing must cancel the wait, otherwise a delayed connect fires in the background. It must also cancel the keep worker in that case. The present onPause does both of its steps only when IsActive() is 1, yet during a wait the client is down, so that test alone would leave the worker scheduled. cancelReconnect therefore reports whether something was pending, and onPause uses that answer for the worker while still calling disconnect only for an active client. An error that arrives while paused disconnects and stops there. onResume then finds the client inactive and connects with a fresh count.

The longer gap has a consequence for login. authenticationToken stores npToken only when AttachAuth succeeds, and a refusal otherwise waits for the next session callback. With a wait of up to a minute, a login or logout may well fall into the gap, and whether AttachAuth accepts a token while disconnected is something I cannot assume. So I remember a refused token and try it again after the reconnect, and also after the connect in onResume, because a pause can end a wait.

That retry needs a guard. Suppose token "A" is attached, a logout is refused so that "" is remembered, and the same user returns with "A". The session then matches npToken and nothing is attached, so blindly retrying "" would log the client out. I compare the remembered token with the current valid session, treating no session as "", and retry only when they agree. Here "" differs from "A", so nothing happens, and "A" is still attached.

Initialization needs two small additions. Before the connect that follows a successful config setup, any pending wait is cancelled so it cannot add a second connect later. When IM is switched off the wait is cancelled as well. connect is gated on useIM and would do nothing, but a quick switch back on could otherwise revive an old timer. Outside code calls subscribe and similar functions through this object, and such calls probably fail while the client is down, so callers may meet that for longer during an outage.

A test of the timing object should pin down the ceilings in order, the cap at 60000, the reset exactly at 120000, and the jitter bounds. Around the listener, with a controllable main dispatcher, I would check that a lone error reconnects without advancing time, that a second one does not connect until its wait has passed, and that pausing during a wait prevents the connect and cancels the worker. Two more cases matter: an error while paused leads to no connect until resume, and a refused token is retried only while it still matches the session.

@@ -5,13 +5,16 @@
  * client and connects. From then on those observers drive it: resume connects and schedules the
  * keep worker, pause cancels the worker and disconnects, session changes clear subscriptions and
  * reattach the token, and identifier changes send a fresh status report. Incoming events and
- * SDK-target messages are handed on the main thread to callbacks held in two keyed maps. The
+ * SDK-target messages are handed on the main thread to callbacks held in two keyed maps. An
+ * sdk::error event is not handed on: it drops the connection and connects again, with growing
+ * waits while errors keep coming, and leaves connecting to resume while the process is paused. The
  * client calls are gated on useIM, and status reports and the worker are further gated on useKpi.
  */
 package com.callalin.core_ktx.analytics.livestream
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -38,8 +41,11 @@
 import com.callalin.platform.inface.livestream.listener.NXPEventListener
 import com.callalin.platform.inface.livestream.listener.NXPSdkTargetListener
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.callalin.npaccount.auth.result.internal.model.NXPLivestreamUsage
@@ -68,11 +74,53 @@
     private const val UNIQUE_CONNECTION_KEEP_WORKER = "unique_long_term_connection_keep_worker"
 
     /**
+     * Longest wait before the second reconnect in a row. It doubles with every further error.
+     */
+    private const val RECONNECT_BASE_DELAY_MILLIS = 2_000L
+
+    /**
+     * Upper limit for the doubled wait, so that a long outage is still probed regularly.
+     */
+    private const val RECONNECT_MAX_DELAY_MILLIS = 60_000L
+
+    /**
+     * An error this long after the last connect is treated as a new problem and not as a failed
+     * reconnect. It is well above the time a connection attempt may need to run into a timeout.
+     */
+    private const val RECONNECT_STABLE_MILLIS = 120_000L
+
+    /**
      * Last user id and token seen. Session callbacks compare against them, so subscriptions are
      * cleared and auth is reattached only when the values change.
      */
     private var userId = ""
     private var npToken = ""
+
+    /**
+     * Token of the last attach that the client refused, or null when the last attach succeeded.
+     * It is tried again after a reconnect.
+     */
+    @Volatile
+    private var unattachedToken: String? = null
+
+    /**
+     * Works out how long to wait before reconnecting after an sdk::error event.
+     */
+    private val reconnectBackoff = NXPReconnectBackoff(
+        baseDelayMillis = RECONNECT_BASE_DELAY_MILLIS,
+        maxDelayMillis = RECONNECT_MAX_DELAY_MILLIS,
+        stableMillis = RECONNECT_STABLE_MILLIS
+    )
+
+    /**
+     * The reconnect that is waiting for its delay to pass, if any. Used on the main thread only.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * True between onPause and onResume of the process. Used on the main thread only.
+     */
+    private var isProcessPaused = false
 
     /**
      * Set only in initialize on the useIM path; while it is null, the worker methods just log.
@@ -99,15 +147,14 @@
     internal val sdkTargetListenerMap = mutableMapOf<String, ((String, String) -> Unit)?>()
 
     /**
-     * An sdk::error event is not forwarded. Instead it triggers a disconnect followed by a
-     * connect, and both do nothing when useIM is false.
+     * An sdk::error event is not forwarded. Instead it triggers a disconnect and a reconnect,
+     * which is delayed when errors follow each other closely. Nothing happens when useIM is false.
      */
     internal val eventListener =
         NXPEventListener { eventName, body ->
 
             if (eventName == "sdk::error") {
-                this.disconnect()
-                this.connect()
+                this.reconnectAfterError()
             } else {
                 // Each event launches its own main-dispatcher coroutine, so callbacks run on the
                 // main thread after this listener returns.
@@ -129,22 +176,34 @@
         }
 
     /**
-     * Foreground reconnects only when the client reports inactive (0). Background disconnects only
-     * when it reports active (1), and cancels the worker first.
+     * Foreground reconnects only when the client reports inactive (0), without waiting for a
+     * delayed reconnect. Background drops a delayed reconnect and disconnects only when the client
+     * reports active (1). The worker is cancelled first in both cases.
      */
     internal val processLifecycleObserver = object : NXPProcessLifecycleObserver {
         override fun onResume() {
             ToyLog.dd("Livestream processLifecycleObserver : onResume")
+            this@NXPLivestream.isProcessPaused = false
             if (useIM && NXPLivestreamAndroid.IsActive() == 0) {
+                this@NXPLivestream.cancelReconnect()
                 this@NXPLivestream.connect()
+                this@NXPLivestream.retryUnattachedToken()
                 this@NXPLivestream.startLongTermConnectionKeepWorker()
             }
         }
 
         override fun onPause() {
             ToyLog.dd("Livestream processLifecycleObserver : onPause")
-            if (useIM && NXPLivestreamAndroid.IsActive() == 1) {
+            this@NXPLivestream.isProcessPaused = true
+
+            // While a reconnect is waiting the client is inactive, but the worker is still
+            // scheduled from the time before the error.
+            val wasReconnecting = this@NXPLivestream.cancelReconnect()
+            val isActive = useIM && NXPLivestreamAndroid.IsActive() == 1
+            if (useIM && (wasReconnecting || isActive)) {
                 this@NXPLivestream.cancelLongTermConnectionKeepWorker()
+            }
+            if (isActive) {
                 this@NXPLivestream.disconnect()
             }
         }
@@ -270,6 +329,12 @@
                 ) {
                     ToyLog.dd("Fail to livestream config setup.")
                 } else {
+                    // A reconnect left waiting by an earlier initialization would only add a
+                    // second connect later on.
+                    withContext(Dispatchers.Main) {
+                        this@NXPLivestream.cancelReconnect()
+                    }
+
                     // Connects with an empty token first. The real token arrives through the
                     // session observer, which compares it with npToken.
                     this@NXPLivestream.connect()
@@ -278,6 +343,11 @@
                 //endregion [Livestream]
                 //endregion [SessionManager]
             } else {
+                // A waiting reconnect must not survive until IM is switched on again.
+                withContext(Dispatchers.Main) {
+                    this@NXPLivestream.cancelReconnect()
+                }
+
                 // With IM now off, disconnect() would do nothing, so a client left active by an
                 // earlier initialization is disconnected directly.
                 if (NXPLivestreamAndroid.IsActive() == 1) {
@@ -332,6 +402,9 @@
 
     internal fun connect() {
         if (useIM) {
+            // Every connect counts, whoever asked for it, so that the next error can be judged by
+            // how long this connection lasted.
+            reconnectBackoff.onConnect(SystemClock.elapsedRealtime())
             NXPLivestreamAndroid.Connect()
         }
     }
@@ -343,8 +416,80 @@
     }
 
     /**
+     * Drops the failed connection and connects again. The first error after a stable connection
+     * reconnects at once, errors that follow closely wait longer and longer. While the process is
+     * paused only the disconnect happens, and onResume connects again.
+     *
+     * The work is moved to the main thread, where the waiting job and the paused flag live.
+     */
+    private fun reconnectAfterError() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!useIM) {
+                return@launch
+            }
+
+            // The connection is already down and its reconnect is planned. Further errors neither
+            // extend the wait nor count as failed attempts.
+            if (reconnectJob?.isActive == true) {
+                ToyLog.dd("Livestream reconnect is already waiting.")
+                return@launch
+            }
+
+            this@NXPLivestream.disconnect()
+
+            if (isProcessPaused) {
+                ToyLog.dd("Livestream reconnect is left to onResume.")
+                return@launch
+            }
+
+            val waitMillis = reconnectBackoff.nextDelay(SystemClock.elapsedRealtime())
+            if (waitMillis == 0L) {
+                this@NXPLivestream.connect()
+                this@NXPLivestream.retryUnattachedToken()
+                return@launch
+            }
+
+            ToyLog.dd("Livestream reconnects in $waitMillis ms.")
+            reconnectJob = launch {
+                delay(waitMillis)
+                reconnectJob = null
+                this@NXPLivestream.connect()
+                this@NXPLivestream.retryUnattachedToken()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets the errors counted so far. Call it on the main thread.
+     *
+     * @return true when a reconnect was waiting
+     */
+    private fun cancelReconnect(): Boolean {
+        val wasWaiting = reconnectJob?.isActive == true
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectBackoff.reset()
+        return wasWaiting
+    }
+
+    /**
+     * Attaches a token that the client refused earlier, for example while it was disconnected.
+     * The token is skipped when the session has moved on since. Without a valid session only the
+     * empty token of a logout is still current.
+     */
+    private fun retryUnattachedToken() {
+        val token = unattachedToken ?: return
+        val currentToken =
+            NXToySessionManager.getInstance().getValidSession()?.getNptoken() ?: ""
+        if (token == currentToken) {
+            this@NXPLivestream.authenticationToken(token)
+        }
+    }
+
+    /**
      * npToken is stored only on success, so after a failed attach the next session callback sees a
-     * difference and tries again. The worker is started only for a non-empty token.
+     * difference and tries again. The refused token is also kept for a retry after the next
+     * reconnect. The worker is started only for a non-empty token.
      */
     internal fun authenticationToken(token: String) {
         if (useIM) {
@@ -353,6 +498,9 @@
                     this@NXPLivestream.startLongTermConnectionKeepWorker()
                 }
                 this@NXPLivestream.npToken = token
+                this@NXPLivestream.unattachedToken = null
+            } else {
+                this@NXPLivestream.unattachedToken = token
             }
         }
     }
@@ -575,6 +723,78 @@
 }
 
 /**
+ * Works out the wait before a reconnect from the number of errors in a row. It keeps no clock of
+ * its own: callers pass the current time in milliseconds, always from the same monotonic clock.
+ *
+ * Example with a base of 2000 and a maximum of 60000: the first error gives 0, the next ones have
+ * ceilings of 2000, 4000, 8000, 16000, 32000 and then 60000. The returned wait lies between half
+ * the ceiling and the ceiling, so that devices hit by the same outage do not return all at once.
+ */
+internal class NXPReconnectBackoff(
+    private val baseDelayMillis: Long,
+    private val maxDelayMillis: Long,
+    private val stableMillis: Long,
+    private val random: Random = Random.Default
+) {
+    private var failures = 0
+    private var connectedAt = 0L
+
+    /**
+     * Remembers when the latest connection was started.
+     */
+    @Synchronized
+    fun onConnect(now: Long) {
+        connectedAt = now
+    }
+
+    /**
+     * Counts an error and returns the wait before the next connect, 0 meaning at once.
+     */
+    @Synchronized
+    fun nextDelay(now: Long): Long {
+        if (now - connectedAt >= stableMillis) {
+            failures = 0
+        }
+
+        val ceiling = ceilingFor(failures)
+        // Counting stops at the maximum, since more errors would not change the result.
+        if (ceiling < maxDelayMillis) {
+            failures++
+        }
+        return withJitter(ceiling)
+    }
+
+    /**
+     * Makes the next error count as the first one again.
+     */
+    @Synchronized
+    fun reset() {
+        failures = 0
+    }
+
+    private fun ceilingFor(failureCount: Int): Long {
+        if (failureCount == 0) {
+            return 0L
+        }
+
+        var ceiling = baseDelayMillis
+        repeat(failureCount - 1) {
+            ceiling = (ceiling * 2).coerceAtMost(maxDelayMillis)
+        }
+        return ceiling
+    }
+
+    private fun withJitter(ceiling: Long): Long {
+        if (ceiling == 0L) {
+            return 0L
+        }
+
+        val half = ceiling / 2
+        return half + random.nextLong(ceiling - half + 1)
+    }
+}
+
+/**
  * Maps true to 1 and false to 0, matching the isKeep field.
  */
 internal fun Boolean.toInt(): Int = if (this) 1 else 0
